The history page of the fax number picker shows only bare numbers. The phone book page shows each fax number with its contact's name, but a number taken from history gives no hint of whose it is. The user has to recognise it by its digits alone. Each history row should also show the name of the contact that owns that number, when there is one, and show no name line when there isn't. If the user adds or edits contacts elsewhere and comes back, the names should reflect that. Filtering, picking and the returned number must stay exactly as they are.

Today `prepareContent` builds two lists from the same row layout, `pick_phone_record`. The phone book list uses `ContactAdapter`, whose `bindView` fills both `pp_contact_name` (column 2 of the projection) and `pp_phone_number` (column 1). The history list uses a plain `ArrayAdapter<HistoricFaxNumber>` built with the text view id `R.id.pp_phone_number`. That adapter only ever writes the item's `toString()` into that one view. So `pp_contact_name` in every history row keeps whatever the layout declares, probably an empty or placeholder text. The user sees a column of digits with no context.

The cause is simply that nothing on the history side ever asks the contacts provider who a number belongs to. The historic entries carry a `number`, which the click listener already passes out as `EXTRA_PHONE_NUMBER`. The new-fax screen reads that extra with `getString`, so it is a String. That is the only key I have for finding a name.

One option is to extend the existing `ContactAdapter` query: build the history list from a join against the contacts cursor. That does not fit. The history numbers come from the application's own list, not from the provider. They are stored in whatever format the user typed, which rarely matches the stored contact number character for character. A `LIKE` or equality match on `Phone.NUMBER` would miss most of them. The provider has a purpose-built lookup for this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended and URI-encoded. It matches on normalised digits, so "+44 20 7946 0000" and "02079460000" can both resolve. I query it for `PhoneLookup.DISPLAY_NAME` and take the first row.

I also consider writing a named `ArrayAdapter` subclass with its own constructor. Its constructor would have to declare the type of `getRawList()`. I would rather not commit to that here, since `ArrayAdapter` has both array and `List` constructors and the historical list type lives elsewhere. An anonymous subclass of the same `ArrayAdapter<HistoricFaxNumber>` keeps the constructor call untouched and lets me override `getView` only. `super.getView` keeps doing what it does now: it recycles `convertView`, inflates `pick_phone_record` when needed and writes `toString()` into `pp_phone_number`. I then fill the name on the returned row. The field `mHistoricAdapter` keeps its declared type, `ArrayAdapter<HistoricFaxNumber>`, so subclasses that touch it still compile.

Filtering and clicks are untouched. `getView` fetches the item with `getItem(position)`, which, like the click listener, works on the filtered list. The name therefore always belongs to the row's own number, whatever the search box holds. Filtering still compares against `toString()`, as the existing comment says. The search box keeps its phone input type, so searching by name on this page is deliberately out of scope.

`getView` runs on every scroll and rebind, and a provider query per bind on the UI thread would be wasteful. I keep a `HashMap<String, String>` of number to name on the activity. Misses are stored too, as a null value, and `containsKey` is checked first, so a number with no contact is looked up once rather than on every bind. The map is keyed by the raw `number` string. Two differently formatted history entries for the same contact get two lookups, which is harmless.

Rows are recycled, so the name view must be set on every bind, not only on hits. Otherwise a recycled row could show the previous number's name. When a name is found I set the text and make the view `VISIBLE`. When none is found I set it to `GONE`, so an unknown number shows as a single-line row, not a blank line or stale placeholder. The phone book list uses separate row instances from its own `newView`, so hiding views here cannot leak into it.

There are some edge cases. A null or empty number would give an empty path segment on the lookup URI. I skip the query entirely and treat it as no name. The resolver may return a null cursor, for instance if the provider is unavailable. I handle that as no match. I always close the cursor in a `finally`, since it is opened per lookup and nothing else holds it. `bindContactName` also tolerates a row without `pp_contact_name` by returning early. The row layout is shared with `ContactAdapter`, which already relies on that id, so this is only defensive.

Contacts can change while the picker sits in the background; the user may switch to the contacts app to give a fax number a name. I override `onRestart` to clear the map and call `notifyDataSetChanged` on `mHistoricAdapter`, if it exists. When the activity comes back to the front, every visible row then looks its name up again. `onRestart` is not called on first creation, so the initial build is unaffected. I call `super.onRestart()` first. Whether `DecoratorActivity` or the paged and tabbed subclasses override `onRestart` still has to be checked. If they do, they probably call super as usual, and this override then runs in the chain.

Permissions do not change. The lookup reads the same contacts provider that `ContactAdapter` already queries in its constructor, so the app must already hold contact read access for the current page to work.

Take one example. A history entry's number is "+44 20 7946 0000", and a contact whose display name is "Accounts Office" stores it as "020 7946 0000". Today the history row shows the entry's `toString()` in `pp_phone_number`, and `pp_contact_name` is never touched. With the new code, the first bind queries `PhoneLookup`, gets "Accounts Office", caches it, and shows it in `pp_contact_name` above or beside the number. Tapping the row still returns "+44 20 7946 0000" in `EXTRA_PHONE_NUMBER`.

A second example is a number such as "5551234" that belongs to no contact. Today it looks the same as every other row. Afterwards the lookup returns no rows, null is cached, and `pp_contact_name` is hidden. The number itself and the pick result are identical to today.

I also need to import `android.net.Uri` for building the lookup URI, and `java.util.HashMap` and `java.util.Map` for the cache. The class header comment describes what the second list holds, so I extend it to mention the names. The comment above the history adapter construction is updated to describe the subclass rather than a plain `ArrayAdapter`.

A test should pin down several things. A history number stored with a contact, in a different format, shows that contact's name. A number without a contact shows no name view. After filtering, each row's name still matches its own number. Returning to the activity after renaming a contact shows the new name. The value returned through `EXTRA_PHONE_NUMBER` must stay byte-for-byte the entry's `number`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fax number from two lists and return it to the caller. The first list holds
  * contacts' home and work fax numbers, filtered by contact name. The second holds the app's
- * historical numbers. A tap on either list puts the number in EXTRA_PHONE_NUMBER, sets RESULT_OK
+ * historical numbers, each shown with the name of the contact that owns it when the contacts
+ * provider knows one. A tap on either list puts the number in EXTRA_PHONE_NUMBER, sets RESULT_OK
  * and finishes. Subclasses must inflate mPhoneBookPage and mLatestPhonePage before calling
  * prepareContent, because it looks up every view inside those pages.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
@@ -30,6 +32,9 @@
 import com.galravo.fax2mail.Data.HistoricFaxNumber;
 import com.galravo.fax2mail.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractPickPhoneActivity extends DecoratorActivity {
 	protected View mPhoneBookPage = null;
 	protected ListView mPhoneBookList = null;
@@ -40,6 +45,12 @@
 	protected ArrayAdapter<HistoricFaxNumber> mHistoricAdapter = null;	
 	
 	public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+	
+	/**
+	 * Contact names already looked up for historical numbers, keyed by the raw number. A null value
+	 * means the lookup found no contact, so that number is not queried again on every bind.
+	 */
+	private final Map<String, String> mContactNames = new HashMap<String, String>();
 	
 	/**
 	 * Both page fields must be set first. Each page must contain pp_list and pp_et_search.
@@ -88,14 +99,26 @@
 		
 		mLatestPhoneList = (ListView) mLatestPhonePage.findViewById(R.id.pp_list);
 		// ArrayAdapter shows each HistoricFaxNumber's toString() in pp_phone_number and filters on
-		// that same text.
+		// that same text. The getView override also fills pp_contact_name with the name of the
+		// contact that owns the number, or hides it when there is none.
 		mLatestPhoneList.setAdapter(
 				mHistoricAdapter = 
 						new ArrayAdapter<HistoricFaxNumber>(
 								AbstractPickPhoneActivity.this, 
 								R.layout.pick_phone_record, 
 								R.id.pp_phone_number, 
-								getMyApplication().getHistoricalList().getRawList())
+								getMyApplication().getHistoricalList().getRawList()) {
+							
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								// super recycles convertView and binds toString() to pp_phone_number.
+								final View row = super.getView(position, convertView, parent);
+								// getItem works on the filtered list, like the click listener does.
+								final HistoricFaxNumber hn = getItem(position);
+								bindContactName(row, hn == null ? null : hn.number);
+								return row;
+							}
+						}
 				);
 		
 		((EditText) mLatestPhonePage.findViewById(R.id.pp_et_search))
@@ -139,6 +162,68 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Contacts may have been added or renamed while the activity was in the background, so the
+	 * cached names are dropped and the historical rows are bound again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mContactNames.clear();
+		if (mHistoricAdapter != null) {
+			mHistoricAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the contact name for the number in the row's pp_contact_name, or hides that view when
+	 * no contact owns the number. It is set on every bind because rows are recycled.
+	 */
+	protected void bindContactName(View row, String number) {
+		final TextView nameView = (TextView) row.findViewById(R.id.pp_contact_name);
+		if (nameView == null) {
+			return;
+		}
+		final String name = lookupContactName(number);
+		if (name == null) {
+			nameView.setVisibility(View.GONE);
+		} else {
+			nameView.setText(name);
+			nameView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Finds the display name of the contact that owns the number. PhoneLookup matches on the
+	 * normalised number, so formatting differences between the history and the contact do not
+	 * matter. Returns null when no contact matches or the number is empty.
+	 */
+	protected String lookupContactName(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		if (mContactNames.containsKey(number)) {
+			return mContactNames.get(number);
+		}
+		String name = null;
+		final Cursor cur = getContentResolver().query(
+				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+						Uri.encode(number)),
+				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+				null, null, null);
+		if (cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					name = cur.getString(0);
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		mContactNames.put(number, name);
+		return name;
 	}
 	
 	protected static class ContactAdapter extends CursorAdapter {
